When a push message with flag "login" or "disable" arrives for a signed-in user, the app clears the session and jumps back to the main screen without saying why. Any title and content the server sends with such a message are ignored, so the user gets logged out with no explanation. If the message carries a title or content, it should appear as a normal push notification, in the same channel and with the same look as other push notifications, and tapping it should open the main screen. Logout messages without any text should behave exactly as today.

Today the logout path in onReceiveMessageData reads only `flag`. When the flag is "login" or "disable" and `AccountHelper.getUserId()` is not empty, it clears the user cache, posts a `LoginStatusEvent` and starts `MainAct` with NEW_TASK and CLEAR_TASK. That is the whole branch. `title` and `content` are read only in the else branch, so whatever text the server puts on a logout message is thrown away. The inline comment beside `flag` describes both values as prompts, so the server probably expects a message to be shown, and the app shows nothing.

The notification machinery I need already exists, but it sits inline in the else branch. The channel is created there with `PUSH_CHANNEL_ID` on Android O and later. A `NotificationCompat.Builder` is configured there with the small icon, the large app icon, the ticker and the auto-cancel setting, and the built notification then has its flags overwritten to FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE. I could copy all of that into the logout branch, but two copies of the builder would soon drift apart, for example in the icon or in the flag override that the existing comment explains. So I move channel creation into `ensurePushChannel` and building into `buildPushNotification`. The else branch then calls both with the same arguments it uses now, and a new `showLogoutNotification` reuses them. The builder calls, their order and the flag assignment move over unchanged. The ticker text becomes a parameter, and both callers pass the same "您有一条新通知".

For the tap target I use `MainAct` with FLAG_ACTIVITY_NEW_TASK. The logout branch has just started that activity, and the user has to sign in again from there. I considered the launch intent that the background order path uses, with `FORM_NOTICE_OPEN` and the nested intent. That would tell the receiving side this is an order notice carrying an empty intent, which is misleading. It would also bring in `getLaunchIntentForPackage`, which can return null. I leave out CLEAR_TASK on the tap intent. By the time the user taps, they may already have signed in and be somewhere else in the app, and wiping their stack again would be hostile.

The notification id needs care. `NOTIFICATION_ID` is a mutable field that only the order types overwrite, and it carries over between messages. If the logout notification used it, it could replace whatever notification was last posted under that id. I add a separate `LOGOUT_NOTIFICATION_ID` of 0, which differs from the field's starting value of 1. A second logout message then replaces the first instead of stacking, and that is right, because only the latest reason matters. An order id taken from the truncated `System.currentTimeMillis()` could in principle be 0, but that needs the low 32 bits to be exactly zero, and the worst result is one notification replacing another.

The new notification is posted only when `title` or `content` is non-empty. A bare `{"flag":"login"}` from an older server then still produces no notification, so existing behaviour holds. It also stays inside the `getUserId()` check: a logout message for a user who is not signed in is still dropped entirely, and the comment saying so remains true. It comes after `startActivity`, so navigation happens first, exactly as before. I do not post a `TuiMessageEvent` for it, because that event belongs to the else branch, and its subscribers probably count or refresh ordinary messages.

`showLogoutNotification` looks up the `NotificationManager` itself and returns early if it is null. This matches the null checks the else branch already makes before creating the channel and calling notify. Inside `ensurePushChannel`, the null check now joins the SDK check in one condition. The old nested form had the same meaning, because the channel object was only used when the manager was non-null. The request code for the `PendingIntent` is the int-cast uptime, like `uniqueNum` in the else branch, so the two paths follow one convention.

Two examples show the difference. Take the payload {"flag":"disable","title":"Notice","content":"Account disabled"} for a signed-in user. Today it clears the cache, posts `LoginStatusEvent`, starts `MainAct`, and no notification appears. With the change, the same steps run, and then a notification with id 0, title "Notice" and text "Account disabled" is posted in channel "1", with a tap intent for `MainAct`. Take {"flag":"login"} with no text. Both today and afterwards it only logs the user out and restarts `MainAct`; no notification is posted, because both strings default to empty.

For the else branch, a payload such as {"type":"businessOrderPay","refId":"42","title":"T","content":"C"} must give the same notification as before: the same channel, icons, ticker and flags, under the freshly set `NOTIFICATION_ID`, followed by a `TuiMessageEvent`. Only the location of the code changes, and the sequence is unchanged: channel creation, intent selection, `PendingIntent`, building, then notify.

A test should cover both branches. With a user id set and a logout payload that carries a title, the shadow notification manager should hold a notification under id 0 with that title and text, and its content intent should point at `MainAct`. With a logout payload that has no text, or with no signed-in user, no notification should exist. An order payload should still yield a notification whose flags are exactly auto-cancel and only-alert-once, which confirms that the shared builder kept the flag override. The existing service tests only create the service and start it, and those calls do not touch any of the changed signatures.

The class-level comment on the logout behaviour stays accurate in what it says. It does not mention the new notification, but nothing in it becomes false. Every new call uses types the file already imports or defines, so no new import is needed.

@@ -52,6 +52,11 @@
      * value the field holds and replace the previous notification posted with that id.
      */
     private int NOTIFICATION_ID = 1;
+    /**
+     * Fixed id for the notification shown when a push message logs the user out, kept apart from
+     * NOTIFICATION_ID so it never replaces an ordinary message; a later logout replaces an earlier one.
+     */
+    private final int LOGOUT_NOTIFICATION_ID = 0;
 
     public GetuiIntentService() {
         Log.d("GTIntentService", "1");
@@ -115,6 +120,14 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(mainIntent);
+
+                    // Shows the server's explanation when the message carries one; a logout
+                    // message without any text stays silent as before.
+                    String title = object.optString("title", "");
+                    String content = object.optString("content", "");
+                    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+                        showLogoutNotification(context, title, content);
+                    }
                 }
             } else {
                 object.optString("msgType", "");
@@ -129,12 +142,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Re-creating a channel with an existing id does not duplicate it, so running this
                 // on every message is harmless.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                    if (mNotificationManager != null) {
-                        mNotificationManager.createNotificationChannel(mChannel);
-                    }
-                }
+                ensurePushChannel(mNotificationManager);
 
                 // Order types add two extras, the target activity class and the refId; every other
                 // type leaves this intent without extras.
@@ -192,21 +200,7 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, uniqueNum, notificationIntent,
                         0);
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
-                mBuilder.setContentTitle(title)
-                        .setContentText(content)
-                        .setContentIntent(contentIntent)
-                        .setTicker(tikkerStr)
-                        .setWhen(System.currentTimeMillis())//通知收到的时间
-                        .setSmallIcon(R.mipmap.ic_small_notify)
-                        .setLargeIcon(Util.drawableToBitmap(Util.getAppIcon(context)))
-                        .setOngoing(true)
-                        .setAutoCancel(true);
-
-                Notification mNotification = mBuilder.build();
-                // This assignment replaces every flag the builder set, including the ongoing flag
-                // from setOngoing, leaving only auto-cancel and alert-once.
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+                Notification mNotification = buildPushNotification(context, title, content, contentIntent, tikkerStr);
 
                 if (mNotificationManager != null) {
                     mNotificationManager.notify(NOTIFICATION_ID,
@@ -220,6 +214,54 @@
 
 
     private void handerMsgCallToActivity(Context context, String dataString) {
+    }
+
+    /**
+     * Posts the logout explanation in the push channel. Tapping it opens MainAct, where the user
+     * can sign in again.
+     */
+    private void showLogoutNotification(Context context, String title, String content) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        ensurePushChannel(mNotificationManager);
+
+        Intent notificationIntent = new Intent(context, MainAct.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int uniqueNum = (int) SystemClock.uptimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, uniqueNum, notificationIntent,
+                0);
+
+        mNotificationManager.notify(LOGOUT_NOTIFICATION_ID,
+                buildPushNotification(context, title, content, contentIntent, "您有一条新通知"));
+    }
+
+    private void ensurePushChannel(NotificationManager mNotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && mNotificationManager != null) {
+            NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    private Notification buildPushNotification(Context context, String title, String content,
+                                               PendingIntent contentIntent, String tikkerStr) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setTicker(tikkerStr)
+                .setWhen(System.currentTimeMillis())//通知收到的时间
+                .setSmallIcon(R.mipmap.ic_small_notify)
+                .setLargeIcon(Util.drawableToBitmap(Util.getAppIcon(context)))
+                .setOngoing(true)
+                .setAutoCancel(true);
+
+        Notification mNotification = mBuilder.build();
+        // This assignment replaces every flag the builder set, including the ongoing flag
+        // from setOngoing, leaving only auto-cancel and alert-once.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        return mNotification;
     }
 
 
